The city and store tests leave two promises half checked. After a cancelled edit, adding a city without a picture is shown to be refused, but nothing shows that the same add then succeeds with a picture picked for it, or that the existing city keeps its own. The store test has only one city, so it would pass even if every store landed in the first city listed. Cover the completed add, and stores added in two different cities, each ending up in the city that was tapped. Keep every existing check.

The second test exists because the add dialog and the edit dialog belong to the same screen, so a picture left over from an edit could end up on a new city. It cancels an edit of "Pune", types "Mumbai" into a new dialog, presses add, and expects the toast "Please select any city Image" and a row count of 1. That proves the refusal. It says nothing about what happens once the user does what the toast asks.

The gap matters because a refusal is only half of the behaviour. If the screen refused the empty add but then sent the wrong file, or could no longer save from the dialog that had refused, this test would still pass. The first test would not notice either, because it starts with no cities and never opens an edit.

The store test has a similar blind spot. It waits for `list.childCount == 1`, taps `list.getChildAt(0)`, and then checks that the stored city is "Pune". Its comment says the new store takes the city of the row that was tapped, but with one row there is nothing to tell the tapped row from the first row, the last row or a remembered default.

A concrete case shows it. Suppose the screen always used the first city it had loaded. With only "Pune" inserted, the present test reads back "Pune" and passes. With "Pune" and "Mumbai" both inserted and a store added through each row, the expected map is "Harbour Phones" to "Mumbai" and "Corner Mobiles" to "Pune". That faulty screen would give both stores the same city, and the comparison would fail.

For the city flow I continue the second test from the point of refusal instead of writing a separate one. The interesting state is the one that test already builds: an edit opened and cancelled, then a refused add. Picking a picture in that same dialog and pressing add again is what a user would do next. This assumes the dialog stays open with "Mumbai" still typed in it, which is probably how the refusal works, since the toast asks the user to choose something.

The picture for "Mumbai" gets its own name and its own bytes. In the first test the file is the four PNG signature bytes followed by 1, 2, 3, and the new one ends in 4, 5, 6. Comparing the bytes served by the stored URL with the picked file therefore means something: serving any other picture would fail it. I also read the image of "Pune" before the edit opens and compare it at the end, so a cancelled edit or a later add that overwrites the existing city is caught.

The second test now needs the picker steps that the first test spells out inline: tap the image, check for `ACTION_GET_CONTENT`, hand back the file, and wait until `selectimage` is filled. Copying nine lines would be the quick way, but the wait is easy to get wrong, so I move the sequence into `pickPicture`, which also creates the file and returns it. The action check moves with it and now runs for both pictures. The helper can wait for `selectimage` to become non-empty because the refusal just before it implies that no picture is held at that moment.

The permissions have to be granted in the second test too, since it now opens the picker. I keep the grant ahead of building the screen, as in the first test, because I cannot rule out that the activity looks at permissions during creation. It becomes `grantPictureAccess`, called only by the two tests that pick a picture, so the store tests run with the permissions they have today.

For the stores I add a fourth test with two cities. It adds the "Mumbai" store first and the "Pune" store second, against the order in which the cities are inserted. Choosing only one of the two could pass by luck, whichever one I took. With both, a fixed choice of city fails, whatever order the list uses.

The rows cannot be tapped by index here, because I do not want the test to depend on the order in which the backend returns cities. `addStore` therefore looks for the row that shows the city name, using `findViewsWithText`, which searches the visible text inside the row. It needs no view id for the name, though it does assume that a city row displays its name as text, which is very likely on a list of cities.

Screen height is the other trap. A `RecyclerView` only lays out the rows that fit, and the default Robolectric screen is small, so waiting for `childCount` to reach 2 could hang if the rows are tall. `addStore` waits for the adapter's item count to equal the number of stored cities, and then scrolls to each position and waits for its view holder. The positions are walked as a sequence, so the search stops at the first match and that row is still laid out when it is tapped.

The existing store test uses the same helper with one city, the same name, phone number and address. For it, the stored count is 1, so the wait still requires exactly one row, as before. The later part stays as it is: the stored city is compared with "Pune", and the address is changed from the business settings. The wait for `cities.isFinishing` moves into `addStore`, where it also keeps the second store from starting before the first is saved.

The city row of the store test moves into `insertCity`, because three rows of the same shape would otherwise be written out. The second test keeps its own insertion, since its row also carries an image and that image is part of what it checks. The opening comment of the file describes each test and names `storeSheet` as the shared step, so it has to describe the completed add, the fourth test and the new helpers.

I considered also editing one of the two stores and checking that the other stays untouched. It is a fair case, but it concerns the business settings screen more than the question of which city a store joins, so I leave it out. What the tests should pin down is this: the picked bytes belong to the new city, the existing city keeps its image, and each store carries the city whose row was tapped. The count of two stores in the new test rules out duplicates that the map of names to cities would hide.

@@ -3,14 +3,17 @@
  * Each test inserts its own organisation row and logs in with the generated id. The first test
  * adds a city through the dialog, answers the picker with a temp file and compares the bytes
  * served by the stored image URL with that file. The second cancels an edit of an existing city,
- * then adds a city without an image and expects a refusal. The third adds a store from a city row
- * through the StoreBottomDialogFragment sheet and edits its address from BusinessSettingsActivity.
- * storeSheet shares the step of filling and saving the sheet.
+ * then adds a city without an image, expects a refusal, picks an image and expects the add to go
+ * through with it. The third adds a store from a city row through the StoreBottomDialogFragment
+ * sheet and edits its address from BusinessSettingsActivity. The fourth adds a store in each of
+ * two cities. grantPictureAccess, insertCity, pickPicture, addStore and storeSheet hold the steps
+ * that the tests share.
  */
 package com.app.retail360retailer.ui.ecommerce.store
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -40,6 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.io.File
 import java.net.URL
 
 /** A head office adds a city with its picture (its own, not one an edit left), and a store in a city, which it then edits in the business settings. */
@@ -53,25 +57,14 @@
         // An empty organisation row; the store generates its organisation_id, which is then used
         // for the login and the lookups.
         val org = server.backend.store.insert("organisation", "organisation_id", JsonObject())
-        val context = RuntimeEnvironment.getApplication()
         logIn(org.string("organisation_id")!!, true)
-        shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE)
-        // The exact bytes are compared later with what the stored image URL serves.
-        val picture = folder.newFile("pune.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)) }
+        grantPictureAccess()
 
         val cities = Robolectric.buildActivity(CityStoreActivity::class.java).setup().get()
         cities.findViewById<TextView>(R.id.addcity)!!.performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        // Tapping the image opens a content picker, which is checked below to use
-        // ACTION_GET_CONTENT.
-        dialog.findViewById<android.view.View>(R.id.imv_brand)!!.performClick()
-        val pick = shadowOf(cities).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(cities).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        // selectimage is filled once the picked file has been handled, so adding before that would
-        // go without an image.
-        waitFor { cities.selectimage.isNotEmpty() }
+        // The exact bytes are compared later with what the stored image URL serves.
+        val picture = pickPicture(cities, dialog, "pune.png", 1, 2, 3)
 
         dialog.findViewById<EditText>(R.id.etBrandName)!!.setText("Pune")
         dialog.findViewById<android.view.View>(R.id.add)!!.performClick()
@@ -89,6 +82,7 @@
     @Test
     fun aNewCityAfterAnEditAsksForItsOwnPicture() {
         val org = server.backend.store.insert("organisation", "organisation_id", JsonObject())
+        grantPictureAccess()
         // City rows are keyed by retailer_store_id, the key the store generates here.
         server.backend.store.insert("city", "retailer_store_id", JsonObject().apply {
             addProperty("organisation_id", org.string("organisation_id")); addProperty("city", "Pune")
@@ -98,6 +92,7 @@
         val cities = Robolectric.buildActivity(CityStoreActivity::class.java).setup().get()
         val list = cities.findViewById<RecyclerView>(R.id.rv_notification)!!
         waitFor { list.childCount == 1 }
+        val puneImage = server.backend.store.find("city", "organisation_id", org.string("organisation_id")!!).single().string("image")
         list.getChildAt(0).findViewById<android.view.View>(R.id.edit)!!.performClick()
         // Cancels an edit that had opened on the existing city, which sets up the case that the
         // add below must not reuse.
@@ -111,30 +106,26 @@
         // written.
         assertEquals("Please select any city Image", ShadowToast.getTextOfLatestToast())
         assertEquals(1, server.backend.store.find("city", "organisation_id", org.string("organisation_id")!!).size)
+
+        // Picking an image in the same dialog completes the add, and the new city gets that image.
+        val picture = pickPicture(cities, dialog, "mumbai.png", 4, 5, 6)
+        dialog.findViewById<android.view.View>(R.id.add)!!.performClick()
+        waitFor { list.adapter!!.itemCount == 2 }
+        val rows = server.backend.store.find("city", "organisation_id", org.string("organisation_id")!!)
+        assertArrayEquals(picture.readBytes(), URL(rows.single { it.string("city") == "Mumbai" }.string("image")).readBytes())
+        // The city whose edit was cancelled keeps its own image.
+        assertEquals(puneImage, rows.single { it.string("city") == "Pune" }.string("image"))
     }
 
     @Test
     fun headOfficeAddsAStoreInACityAndEditsIt() {
         val org = server.backend.store.insert("organisation", "organisation_id", JsonObject())
-        server.backend.store.insert("city", "retailer_store_id", JsonObject().apply {
-            addProperty("organisation_id", org.string("organisation_id")); addProperty("city", "Pune"); addProperty("is_retailer_store", 1)
-        })
+        insertCity(org.string("organisation_id")!!, "Pune")
         logIn(org.string("organisation_id")!!, true)
         // Stores the retail-store flag in the session preferences before the city screen is built.
         RuntimeEnvironment.getApplication().putPrefs(SessionManager.PREFERENCE, SessionManager.PREF_KEY_IS_RETAIL_STORE, "1")
 
-        val cities = Robolectric.buildActivity(CityStoreActivity::class.java).setup().get()
-        val list = cities.findViewById<RecyclerView>(R.id.rv_notification)!!
-        waitFor { list.childCount == 1 }
-        // Tapping a city row opens the store sheet for that city.
-        list.getChildAt(0).performClick()
-        storeSheet(cities) { sheet ->
-            sheet.findViewById<EditText>(R.id.txtStorename).setText("Corner Mobiles")
-            sheet.findViewById<EditText>(R.id.txtPhoneNo).setText("9000000002")
-            sheet.findViewById<EditText>(R.id.txtAddress).setText("MG Road 1")
-        }
-        // The city screen finishes after the store is saved, and that marks the save as done.
-        waitFor { cities.isFinishing }
+        addStore(org.string("organisation_id")!!, "Pune", "Corner Mobiles", "9000000002", "MG Road 1")
         val added = server.backend.store.find("store", "organisation_id", org.string("organisation_id")!!).single()
         // The new store takes the city of the row that was tapped.
         assertEquals("Pune", added.string("city"))
@@ -151,6 +142,75 @@
         assertEquals("Corner Mobiles", added.string("store_name"))
     }
 
+    @Test
+    fun eachStoreGoesIntoTheCityThatWasTapped() {
+        val orgId = server.backend.store.insert("organisation", "organisation_id", JsonObject()).string("organisation_id")!!
+        insertCity(orgId, "Pune")
+        insertCity(orgId, "Mumbai")
+        logIn(orgId, true)
+        RuntimeEnvironment.getApplication().putPrefs(SessionManager.PREFERENCE, SessionManager.PREF_KEY_IS_RETAIL_STORE, "1")
+
+        // One store per city, so a screen that always takes the same city fails whatever the order.
+        addStore(orgId, "Mumbai", "Harbour Phones", "9000000003", "Hill Road 9")
+        addStore(orgId, "Pune", "Corner Mobiles", "9000000002", "MG Road 1")
+        val added = server.backend.store.find("store", "organisation_id", orgId)
+        assertEquals(2, added.size)
+        assertEquals(mapOf("Harbour Phones" to "Mumbai", "Corner Mobiles" to "Pune"),
+            added.associate { it.string("store_name") to it.string("city") })
+    }
+
+    /** Grants the permissions for picking a picture; call it before the city screen is built. */
+    private fun grantPictureAccess() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /** Inserts a city row without an image for the organisation [orgId]. */
+    private fun insertCity(orgId: String, name: String) {
+        server.backend.store.insert("city", "retailer_store_id", JsonObject().apply {
+            addProperty("organisation_id", orgId); addProperty("city", name); addProperty("is_retailer_store", 1)
+        })
+    }
+
+    /** Picks a new file [name], a PNG signature followed by [tail], in the open city [dialog]. */
+    private fun pickPicture(cities: CityStoreActivity, dialog: Dialog, name: String, vararg tail: Byte): File {
+        val picture = folder.newFile(name).apply { writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()) + tail) }
+        // Tapping the image opens a content picker, which is checked to use ACTION_GET_CONTENT.
+        dialog.findViewById<android.view.View>(R.id.imv_brand)!!.performClick()
+        val pick = shadowOf(cities).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(cities).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        // selectimage is filled once the picked file has been handled, so adding before that would
+        // go without an image.
+        waitFor { cities.selectimage.isNotEmpty() }
+        return picture
+    }
+
+    /** Opens the city screen of [orgId], taps the row that shows [city] and saves a store there. */
+    private fun addStore(orgId: String, city: String, name: String, phone: String, address: String) {
+        val cities = Robolectric.buildActivity(CityStoreActivity::class.java).setup().get()
+        val list = cities.findViewById<RecyclerView>(R.id.rv_notification)!!
+        val count = server.backend.store.find("city", "organisation_id", orgId).size
+        waitFor { list.adapter?.itemCount == count }
+        // Scrolls to each row in turn, since the screen may be too short to lay out all of them.
+        val row = (0 until count).asSequence().map { position ->
+            list.scrollToPosition(position)
+            waitFor { list.findViewHolderForAdapterPosition(position) != null }
+            list.findViewHolderForAdapterPosition(position)!!.itemView
+        }.first { view ->
+            ArrayList<android.view.View>().also { view.findViewsWithText(it, city, android.view.View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+        // Tapping a city row opens the store sheet for that city.
+        row.performClick()
+        storeSheet(cities) { sheet ->
+            sheet.findViewById<EditText>(R.id.txtStorename).setText(name)
+            sheet.findViewById<EditText>(R.id.txtPhoneNo).setText(phone)
+            sheet.findViewById<EditText>(R.id.txtAddress).setText(address)
+        }
+        // The city screen finishes after the store is saved, and that marks the save as done.
+        waitFor { cities.isFinishing }
+    }
+
     /** Fills the open store sheet of [activity] and saves it. */
     private fun storeSheet(activity: FragmentActivity, fill: (android.view.View) -> Unit) {
         // Idles the main looper so the sheet's fragment transaction is committed before it is
